A run of the app launcher leaves its results in two places: one PNG per screen in the build directory, and the view trees on the console, mixed with everything else printed there. To review a run, someone has to open the pictures one by one and match each to its tree by hand. I want a single page in the build directory that shows every screen drawn, in order, with its activity and its view tree where one is printed. If the run stops early, the page should still show the screens reached and the failure. Console output and pictures stay as they are.

Today each screen produces two separate results. The show method calls png, which draws the decor view into a bitmap and compresses it to a file named after the screen, and then calls dump, which prints the view tree line by line with System.out.println. The picture is a file that survives the run. The tree survives only if someone keeps the console output, and nothing ties the two together except the screen name.

The cause is that nothing in the class remembers what it has shown. The helpers pass a screen name and an activity down, write their part somewhere and return nothing. So the page needs one place where the parts accumulate in the order they are produced. I use a static StringBuilder called page, because show, png and dump are all static. The start method clears it first, so a second run in the same JVM does not inherit the first run's sections.

The heading, the activity class name and the image belong in png rather than in show. That way any step that only draws a picture still gets a section on the page, just without a tree. The show method then appends the tree straight after, so it lands under the picture it describes. The image reference uses only out.getName(), since the page sits in the same directory as the pictures. The whole set can then be copied elsewhere and still open correctly.

For the tree, I keep dump printing each line exactly as it does now and also have it append that line to a StringBuilder passed as an extra argument. I could instead build the full text first and print it at the end. That would change the console in a small but real way: if a view threw halfway through, the lines already reached would never appear. Printing as it goes keeps that behaviour, and the recursive call passes the same builder down, so children follow their parent in both outputs.

A concrete case: a plain TextView without a resource id, containing A & B and measuring 100 by 40, sits at the top level. At present dump prints TextView "A & B" [100x40] and nothing else keeps it. Afterwards the console shows the same line, and the page holds TextView "A &amp; B" [100x40] inside a pre element, which a browser displays as the original text.

That escaping matters because the text comes straight from the views. A label with an angle bracket in it, or a WebView URL with an ampersand in its query, would otherwise be read as markup. I escape the ampersand first and then the two angle brackets; the other order would escape the ampersands introduced by the bracket replacements. Quotes can stay, since the text goes into element content and not into an attribute. Indentation and line breaks survive because the tree is preformatted.

The early stop is where the page is probably most useful, so it cannot be written only on success. I move the existing steps into visitScreens and let start wrap the call. When something is thrown, start adds a final section with the stack trace, writes the page and rethrows the same throwable. The test therefore still fails with its own cause; the page is an extra record and hides nothing.

I considered a finally block for writing the page, which is shorter, but it has a flaw. If writing the page also failed, that second exception would replace the one that explains the run. So the failure path catches a writing problem and attaches it to the original as a suppressed exception. On a run that otherwise succeeds, a page that cannot be written is a failure in itself, and there start simply lets the exception out.

Rewriting the page after each screen is another option and would survive a JVM that is killed outright. It would not record why an ordinary run stopped, though, and it would still need a special case for a failure before the first screen. With the wrapper, that case gives a page holding only the trace, which also overwrites any page left by an earlier run. I think that is the more honest result.

The path calculation, five getParentFile calls up from the test configuration resource, is currently inlined where the picture is written. The page needs the same directory, so I move it to outputFile, which takes the part of the name after the app- prefix. For a screen called notes, the old expression gives app-notes.png, and outputFile("notes.png") gives the same name in the same directory. Pictures keep their locations, and two copies of that fragile walk cannot drift apart.

Encoding needs one explicit choice. Labels may well be outside ASCII, and the platform default charset differs between machines, so the page is written as UTF-8 and declares that in a meta tag. Everything used for this comes from the standard library. The console gains one line at the end with the page's path, in the spirit of the existing screenshot line, and the class comment has to mention the new output since it describes what a run leaves behind.

To check this, a full run should give one section per picture, in visiting order, each image loading from beside the page. A label containing an ampersand or an angle bracket should read the same on the page as on the console. Forcing an exception after the second screen should leave two sections followed by the trace, with the test still failing on that same exception. Forcing one before any screen should leave the trace alone. I would also compare the console trees before and after, since they are meant to match line for line.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,11 +34,15 @@
  * "Start the app": the host's part. Boots the App, starts the LAUNCHER activity of the merged
  * manifest, runs the main looper and the clock, starts each activity the app asks for, and taps
  * what a first-time user taps (agree to the terms, the four tabs). Each screen's view tree is
- * printed and drawn to build-dir/app-<screen>.png. Not a *Test class, so `mvn test` skips it;
+ * printed and drawn to build-dir/app-<screen>.png, and build-dir/app-screens.html shows them all
+ * on one page, in order. Not a *Test class, so `mvn test` skips it;
  * `mvn test-compile exec:exec@start-app` runs main() below.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+  /** The body of app-screens.html so far: a section for each picture, in the order drawn. */
+  private static final StringBuilder page = new StringBuilder();
+
   public static void main(String[] args) {
     Result r = JUnitCore.runClasses(AppLauncher.class);
     r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -43,6 +51,25 @@
 
   @Test
   public void start() throws Exception {
+    page.setLength(0);
+    try {
+      visitScreens();
+    } catch (Throwable t) {
+      StringWriter trace = new StringWriter();
+      t.printStackTrace(new PrintWriter(trace, true));
+      page.append("<h2>stopped here</h2>\n").append(preformatted(trace.toString()));
+      try {
+        writePage();
+      } catch (Exception e) {
+        t.addSuppressed(e); // the reason for the stop comes first
+      }
+      throw t;
+    }
+    writePage();
+  }
+
+  /** Goes through the app as a first-time user and shows each screen on the way. */
+  private void visitScreens() throws Exception {
     System.out.println("stand-in server: " + StubServer.start());
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,7 +98,9 @@
     System.out.println("== " + screen + ": " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
     png(screen, activity);
-    dump(root, "", root.getWidth());
+    StringBuilder tree = new StringBuilder();
+    dump(root, "", root.getWidth(), tree);
+    page.append(preformatted(tree.toString())); // below the picture png() put there
   }
 
   /** Lets pictures arrive, then draws the screen to <build dir>/app-<screen>.png. */
@@ -84,17 +113,38 @@
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File config = new File(AppLauncher.class.getResource("/com/android/tools/test_config.properties").toURI());
-    File out = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(),
-        "app-" + screen + ".png");
+    File out = outputFile(screen + ".png");
     try (OutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("screenshot: " + out);
+    page.append("<h2>").append(screen).append("</h2>\n<p>").append(activity.getClass().getName())
+        .append("</p>\n<img src=\"").append(out.getName()).append("\">\n");
   }
 
-  /** Prints the views shown: visible, and not on a pager page beside the one shown. */
-  private static void dump(View v, String indent, int screenWidth) {
+  /** Writes app-screens.html beside the pictures it shows. */
+  private static void writePage() throws Exception {
+    String html = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens of the app</title>\n"
+        + "<style>img { border: 1px solid #999; max-width: 360px; }</style>\n" + page;
+    File out = outputFile("screens.html");
+    Files.write(out.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    System.out.println("all screens: " + out);
+  }
+
+  /** Plain text as HTML that keeps its lines and indentation. */
+  private static String preformatted(String text) {
+    return "<pre>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>\n";
+  }
+
+  /** The file <build dir>/app-<name>. */
+  private static File outputFile(String name) throws Exception {
+    File config = new File(AppLauncher.class.getResource("/com/android/tools/test_config.properties").toURI());
+    return new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(),
+        "app-" + name);
+  }
+
+  /** Prints the views shown, and adds them to tree: visible, and not on a pager page beside the one shown. */
+  private static void dump(View v, String indent, int screenWidth, StringBuilder tree) {
     int[] at = new int[2];
     v.getLocationOnScreen(at);
     if (v.getVisibility() != View.VISIBLE || at[0] >= screenWidth || at[0] + Math.max(v.getWidth(), 1) <= 0) {
@@ -103,11 +153,13 @@
     String id = v.getId() > 0xffffff ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
         : v instanceof WebView ? " " + ((WebView) v).getUrl() : "";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text
-        + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+    String line = indent + v.getClass().getSimpleName() + id + text
+        + " [" + v.getWidth() + "x" + v.getHeight() + "]";
+    System.out.println(line);
+    tree.append(line).append('\n');
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", screenWidth);
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", screenWidth, tree);
     }
   }
 }
